The file servlet always sends the complete file, even when a client asks for only part of it with a Range header. A download that breaks off near the end has to start again, and a client that needs only the tail of a large report still receives all of it.

A GET asking for one byte range should get just those bytes as a 206 with the matching Content-Range, and a range outside the file should get a 416 stating the file's size. Several ranges at once, malformed ranges, requests carrying If-Range, POST, and requests without a range should keep getting the whole file exactly as today.

The servlet loads a file into a byte array, sets the content length to the length of that array and writes the whole array to the output stream. Nothing around those lines looks at the Range header, so a client that asks for part of a file gets all of it. That is legal HTTP, since a server may ignore Range, but it makes resuming impossible and wastes transfer on large reports.

The array already holds everything a partial answer needs. Once the bytes are in memory I know the exact file size, which is what decides whether a range can be met and what goes after the slash in Content-Range. The work is therefore to turn the header into an offset and a count, and to use those two numbers where the code now uses the whole array.

Take a file of 1000 bytes and a request with "bytes=200-499". Today the content length is 1000 and all 1000 bytes are written. With range handling the offset is 200 and the count is 300, because the last position is inclusive. The content length becomes 300, the status becomes 206 and Content-Range reads "bytes 200-499/1000". A request with "bytes=-100" means the last hundred bytes, so it gives offset 900, count 100 and "bytes 900-999/1000".

A range that starts at or past the end is a different case. For the same file, "bytes=1000-" asks for a position that does not exist, because the last one is 999. The right answer is 416 with "bytes */1000", which tells the client how large the file really is. A suffix of zero bytes, "bytes=-0", also selects nothing and ends the same way.

The 416 decision has to come straight after the load and before the file's own headers. If Content-Disposition and the file's content length were already set when sendError runs, the error page could go out with a length and a file name that belong to something else. Deciding first keeps the error response clean, and it leaves the later lines to deal only with responses that really carry file bytes.

There are three outcomes: the whole file, a part of it, or nothing that can be satisfied. I prefer a small private value holding the offset, the count and whether the answer is partial over a bare int array or a null with a special meaning. The whole file is then simply offset 0 with the full length, and the write call needs no branch. For an ordinary request, writing from 0 for the full length sends the same bytes as writing the array does now.

A request whose range happens to cover everything still counts as partial. With 1000 bytes, "bytes=0-" yields a 206 with "bytes 0-999/1000", and so does "bytes=-5000", since a suffix longer than the file means the entire file. An end position beyond the file is cut back to the last byte, so "bytes=900-2000" gives 900 to 999. These follow the HTTP rules, and they are the cases where an off-by-one is easiest to make.

Anything I cannot read as one range falls back to the complete file. That covers a lone "bytes=-", an end before the start such as "bytes=500-200", other units, and lists of ranges. A list would need a multipart/byteranges body, with boundaries and a content type per part, which is a lot of machinery for little gain when HTTP allows the header to be ignored. Falling back is also what every such client gets now, so none of them is worse off.

Numbers need some care, because a header can carry more digits than an int or even a long can hold. I limit each number in the pattern to 18 digits, which always fits a long, and compare as long before narrowing to int. A longer number simply fails to match and the whole file is sent, so no NumberFormatException can surface as a server error. An empty file is treated as whole as well, since there is no valid Content-Range for zero bytes.

The method matters too. The header comment says that GET and POST are both handled by doGet, yet Range has a meaning only for GET. I check the request method, so a POST that carries a Range header keeps getting the complete file. A HEAD request is not GET either, so it describes the full response.

If-Range asks for the part only when the file still matches an ETag or date the client received earlier. The response lines here set no such validator, so nothing the client sends could be confirmed as a match, and the correct reply is the full file. Ignoring the range whenever If-Range is present does exactly that. The remaining limit is that a client using plain Range cannot tell when a file of the same size was regenerated between two requests. Adding validators would address that, but it is a separate step.

I considered sending Accept-Ranges on every response and decided against it. Some PDF viewers, once they see that header, fetch a document in many small pieces, and each piece here would mean loading the whole file into memory again through IomFileService. Not advertising keeps ordinary responses free of any new header, while a client that asks for a range on its own initiative is still served. It also means the saving is in what goes to the browser, not in what is read from the library, and I want the class comment to say so.

The content type choice after the content length stays where it is, because a part of a PDF is still labelled application/pdf. The same goes for the inline disposition header set just before the length. Two comments do need attention: the file header says the file is written out as a whole, and the one in the finally block explains a null stream only by failure, while a refused range now also leaves it null.

Tests should pin the resolved numbers against a known length of 1000: a middle range, an open end, a suffix, an oversized suffix, an end past the file, and a start at exactly 999 and at exactly 1000. The first of those last two gives one byte and the second gives 416. Beyond that, a test should check that a list, a reversed range, a 19-digit number, a POST and a request with If-Range all deliver every byte with no Content-Range, and that a request without Range gets the same length and body as before.

@@ -2,8 +2,9 @@
  * Sends a file from a library directory back to the browser, with GET and POST both handled by
  * doGet. It reads the library name and file name from request parameters and rejects any file name
  * that climbs out of the library. It then resolves the library path through the session's
- * workspace and loads the whole file into memory through IomFileService before writing it out. The
- * content type and disposition are chosen from the file name's ending.
+ * workspace and loads the whole file into memory through IomFileService before writing out either
+ * all of it or the single byte range that a GET request asks for. The content type and disposition
+ * are chosen from the file name's ending.
  */
 package com.ralnoro.analytics.risk.erm;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.iom.SAS.IWorkspace;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -24,7 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet implementation class FileServlet
+ * Servlet implementation class FileServlet. Range requests are honoured but not advertised with
+ * Accept-Ranges, because every request loads the whole file again, however small the range is.
  */
 public class FileServlet extends HttpServlet {
 
@@ -32,6 +35,9 @@
   static Logger log = Logger.getLogger(FileServlet.class);
   static String qsParamName_libname = "libname";
   static String qsParamName_file = "file";
+  // Matches one range only, so a list of ranges does not match. 18 digits always fit in a long.
+  private static final Pattern singleRange =
+      Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
   /**
    * @see HttpServlet#HttpServlet()
@@ -79,10 +85,24 @@
         IFileref fileRef = IomFileService.assignFileRef(fileService, fullFileName, "SHARE");
         byte[] bytes = IomFileService.loadBinaryFile(fileService, fileRef);
 
+        // This is decided before the file's own headers are set, so that the error response does
+        // not carry the file's length or name.
+        ByteRange range = resolveRange(getRangeHeader(request), bytes.length);
+        if (!range.isSatisfiable()) {
+          response.setHeader("Content-Range", "bytes */" + bytes.length);
+          response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          return;
+        }
+
         // Spreadsheet and RTF endings replace this inline header with an attachment header below.
         // Other unmatched endings keep it but get no explicit content type.
         response.setHeader("Content-Disposition", "filename=\"" + fileName + '"');
-        response.setContentLength(bytes.length);
+        response.setContentLength(range.count);
+        if (range.partial) {
+          int lastByte = range.offset + range.count - 1;
+          response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          response.setHeader("Content-Range", "bytes " + range.offset + "-" + lastByte + "/" + bytes.length);
+        }
 
         if (fileName.endsWith(FileType.PDF.toString())) {
           response.setContentType("application/pdf");
@@ -97,7 +117,7 @@
         }
 
         outStream = response.getOutputStream();
-        outStream.write(bytes);
+        outStream.write(bytes, range.offset, range.count);
         outStream.flush();
       }
     } catch (Exception exc) {
@@ -106,11 +126,77 @@
       log.error(exc, exc);
       throw new ServletException(exc);
     } finally {
-      // The stream is null if the request failed before the body was written, so there is nothing
-      // to close.
+      // The stream is null if the request failed or was refused before the body was written, so
+      // there is nothing to close.
       if (outStream != null) {
         outStream.close();
       }
+    }
+  }
+
+  /**
+   * Returns the Range header, or null if the whole file has to be sent whatever the header says.
+   * Range only applies to GET. If-Range never matches, because no ETag or date is sent with a file.
+   */
+  private static String getRangeHeader(HttpServletRequest request) {
+    if (!"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null) {
+      return null;
+    }
+    return request.getHeader("Range");
+  }
+
+  /**
+   * Works out which bytes to send. A missing, malformed or multiple range gives the whole file, and
+   * so does any range of an empty file. With 1000 bytes, "bytes=200-499" gives offset 200 and count
+   * 300, "bytes=-100" gives offset 900 and count 100, and "bytes=1000-" is not satisfiable.
+   */
+  private static ByteRange resolveRange(String rangeHeader, int fileLength) {
+    ByteRange wholeFile = new ByteRange(0, fileLength, false);
+    if (rangeHeader == null || fileLength == 0) {
+      return wholeFile;
+    }
+    Matcher matcher = singleRange.matcher(rangeHeader.trim());
+    if (!matcher.matches()) {
+      return wholeFile;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.length() == 0) {
+      if (last.length() == 0) {
+        return wholeFile;
+      }
+      // Without a first position, the number is a count of bytes from the end of the file.
+      int count = (int) Math.min(Long.parseLong(last), fileLength);
+      return new ByteRange(fileLength - count, count, true);
+    }
+    long start = Long.parseLong(first);
+    long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+    if (end < start) {
+      return wholeFile;
+    }
+    if (start >= fileLength) {
+      return new ByteRange(0, 0, true);
+    }
+    int count = (int) (Math.min(end, fileLength - 1) - start + 1);
+    return new ByteRange((int) start, count, true);
+  }
+
+  /**
+   * The part of the file to send. A partial range without any bytes cannot be satisfied.
+   */
+  private static class ByteRange {
+    final int offset;
+    final int count;
+    final boolean partial;
+
+    ByteRange(int offset, int count, boolean partial) {
+      this.offset = offset;
+      this.count = count;
+      this.partial = partial;
+    }
+
+    boolean isSatisfiable() {
+      return !partial || count > 0;
     }
   }
 
